In right-to-left layouts the divider still sits on the right of each listed item, so it separates the item from the one before it, not the one after. It should follow the reading direction, with the reserved gap on the same side. Left-to-right screens must look exactly as they do today.

The decoration treats "after the item" as "to the right of the item". getItemOffsets always puts the divider's intrinsic width into the right inset, and the drawing code always measures back from tempRect.right. When a horizontal list runs right to left, the next item lies to the left, so the divider lands on the side facing the previous item. If only the first item is listed, it then gets a divider on the outer edge of the row, and the boundary the caller wanted marked stays bare.

I prefer to read the direction from the RecyclerView itself over adding a setter. The parent is already passed to both places, and its layoutDirection is what the layout manager probably uses to order the children. A setter would let the two disagree and would leave every caller to remember it. The inset and the drawing have to switch together: if only one moved, the divider would be painted underneath the item's content, with an empty gap on the opposite side. One small private check used by both keeps them in step.

Take a divider 4 px wide and a listed child whose decorated bounds run from 200 to 304, with no translation. Today the right inset is 4 and the divider is drawn from 300 to 304 in either direction. With the new behaviour, a right-to-left parent gives a left inset of 4 and a divider from 200 to 204. A left-to-right parent still gives a right inset of 4 and 300 to 304.

translationX is a physical offset, so it is added with the same sign in both directions, and a child moved by 10 px in the right-to-left case gets its divider from 210 to 214. The vertical centring does not depend on direction. Tests should pin the inset and the drawable's bounds for both directions, including one translated child. Positions that are not listed should still get neither inset nor divider. The comments that speak of the right edge also have to change, because they would otherwise be wrong for right-to-left parents.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable at the right edge of the items whose adapter positions are in a given
- * list. setDivider and setPositions supply the shared state. getItemOffsets reserves the divider's
- * intrinsic width as a right inset for listed items. Once a divider is set, onDraw paints it
+ * Draws a divider drawable at the end edge (right, or left when the RecyclerView is laid out
+ * right-to-left) of the items whose adapter positions are in a given list. setDivider and
+ * setPositions supply the shared state. getItemOffsets reserves the divider's intrinsic width as
+ * an inset on that edge for listed items. Once a divider is set, onDraw paints it
  * vertically centred inside each listed child's decorated bounds.
  */
 package com.welnolix.perfectme.adapter.itemdecoration
@@ -54,8 +55,16 @@
 
         // With no divider set, listed items get no inset and onDraw draws nothing.
         divider?.let {
-            outRect.set(0, 0, it.intrinsicWidth, 0)
+            if (isRtl(parent)) {
+                outRect.set(it.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, it.intrinsicWidth, 0)
+            }
         }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -69,13 +78,18 @@
             if (!isShow) {
                 continue
             }
-            // These bounds include decoration insets and margins, so their right edge is the outer
+            // These bounds include decoration insets and margins, so their end edge is the outer
             // edge of the gap reserved in getItemOffsets.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
             // Adding translationX keeps the divider on a child that is being moved by an
             // animation.
-            val right = tempRect.right + child.translationX.roundToInt()
-            val left = right - divider!!.intrinsicWidth
+            val translationX = child.translationX.roundToInt()
+            val left = if (isRtl(parent)) {
+                tempRect.left + translationX
+            } else {
+                tempRect.right + translationX - divider!!.intrinsicWidth
+            }
+            val right = left + divider!!.intrinsicWidth
             // Centres the divider vertically: for 100px-tall bounds and a 20px divider, top is
             // bounds.top + 40.
             val top = tempRect.top + (tempRect.height() - divider!!.intrinsicHeight) / 2
